Working out the secondary label for an application in the app list is harder to follow than the job deserves. One private method decides which key to skip, gathers values from every root process and picks the fallback. It then wraps the outcome in a small holder type that exists only to be unpacked by the next method. We want the selection order to be readable at a glance, with no intermediate carrier and each supporting step standing on its own. The labels must come out exactly as they do today, including the machine-name fallback and the handling of blank values.

The secondary label is built in two hops today. getSecondaryLabel asks getLabeledNames for a LabeledNames object and hands it straight to formatLabeledNames, which reads the two fields back out. Nothing else happens to the object on the way. It has no behaviour, only a heading and a collection, and its single purpose is to let one private method return two things to another private method.

The weight sits in getLabeledNames. It interleaves three concerns: finding the key that the root policy already groups on, taking the union of values for one display key across the roots, and the actual rule, which is "first key with any value wins, otherwise machine names". The rule is what a maintainer wants to read, yet it is buried under an instanceof with a cast and a reassigned skipKey, and then under a nested loop with a null check. The holder type adds a further detour, because the reader has to visit a third place to learn what is returned.

The cause is the return type. As long as the selecting method has to give back a pair, a pair type is needed. If the selecting code calls the formatter itself at each of its two exits, the pair disappears. So I fold the body of getLabeledNames into getSecondaryLabel, and each exit becomes a return of formatLabel with a heading and a set. The formatter takes those as plain parameters, and LabeledNames has no reason left to exist.

Folding alone would leave a long public method, so the two supporting steps move out. getGroupingKey takes the root policy and returns its key when it is a PropertyMapSameValuesPolicy, and null otherwise. That also turns skipKey from a variable that starts null and may be overwritten into one that is assigned once. collectValues takes the roots and a key and returns the union, with the null check inside it. What stays in getSecondaryLabel is the scan, the skip, the emptiness test and the fallback.

I considered keeping LabeledNames and only extracting the helpers. That shortens the long method but preserves the pack-and-unpack step, which is the more needless half of the problem. I also considered one shared collector for both property values and machine names, since both loops walk the roots into a HashSet. They differ in what they read, though: one adds a set that may be null, the other adds a single name. Unifying them would take a callback interface, and with the explicit generic arguments used here that would be longer than the three-line loop it replaces. The machine loop therefore stays where it is.

The most tempting mistake is to trim and drop blanks while collecting, so that only one set is ever built. That would change results. The emptiness test runs on the raw union, before any trimming, so a key whose only value is blank still counts as having a value. collectValues has to return the values untouched, and the trimming has to remain in formatLabel.

Take two roots and a display key whose display name is "Hosts". The first root returns {" web ", ""} and the second returns {"db", "web"}. Under the present lines the union holds four distinct strings, is not empty, and goes into a LabeledNames headed "Hosts"; the formatter trims, drops the blank and ends with the sorted set {db, web}, joined after "Hosts: ". Under the new lines collectValues returns the same four strings, formatLabel receives "Hosts" and that set, and the same two names follow the same prefix.

Now let the only value for that key, across all roots, be a string of two spaces. At present the union has one element, so the key is chosen and the machine names are never consulted; after trimming, the sorted set is empty and the text is "Hosts: " followed by whatever CollectionUtils.toSimpleCommaSeparatedList gives for an empty set. The new lines take the same path, because the test still sees one raw element. Whether that is the nicest label is a separate question, and a restructuring should not answer it silently.

The null cases also carry over. When the root policy is of another kind, getGroupingKey returns null, and testKey.equals(skipKey) is then false for every key, so nothing is skipped. When a root returns null for a key, it contributes nothing. When there are no roots at all, every union is empty and the "Machines" heading is formatted with an empty set. The comment on that fallback speaks of the result being a label with a set, which stops being accurate once the method returns text, so I reword it.

The formatter gets a small simplification of its own. The StringBuilder with three appends and a toString is a plain concatenation of label, separator and joined names, and one return expression says the same thing. The text it yields is identical, and the sorted set above it is built just as before.

Nothing outside the class should notice. LabeledNames and the two methods that handle it are private, and the signature of getSecondaryLabel is unchanged. AppListApplicationPolicy creates the namer with a no-argument constructor, and that keeps compiling because no constructor is introduced. The calls into the policy, the key manager and the processes are the same ones in the same order, so any exception from them would surface as it does now.

A test should pin the selection rule rather than the helpers. The useful cases are a grouping key that has values but is passed over for the next one, a key with only blank values that still beats the fallback, a mix of null and non-null results across roots, and no values anywhere, which gives the "Machines" heading. Display keys come from PropertyMapKeyManager.getInstance(), so such a test probably has to work with the keys configured there, and how easily they can be controlled still has to be checked.

@@ -22,20 +22,6 @@
 import java.util.TreeSet;
 
 public class AppNamerFromAppListConfiguration implements AppNamer {
-  /**
-   * Pairs a heading with the values listed under it; the collection is stored exactly as passed
-   * in.
-   */
-  private static class LabeledNames {
-    public final String label;
-    public final Collection<String> names;
-
-    public LabeledNames(String label, Collection<String> names) {
-      this.label = label;
-      this.names = names;
-    }
-  }
-
   @Override
   public String getPrimaryLabel(ApplicationRootPolicy policy) {
     String customName = Application.getCustomAppName(policy);
@@ -46,23 +32,11 @@
 
   @Override
   public String getSecondaryLabel(Application app) {
-    LabeledNames labeledNames = getLabeledNames(app);
-    return formatLabeledNames(labeledNames);
-  }
-
-  private LabeledNames getLabeledNames(Application app) {
     final PropertyMapKeyManager manager = PropertyMapKeyManager.getInstance();
 
     Collection<Process> roots = app.getAppContents().getRoots();
 
-    // Only a PropertyMapSameValuesPolicy yields a key to skip; for any other root policy skipKey
-    // stays null, testKey.equals(null) is false, and no display key is skipped.
-    String skipKey = null;
-    ApplicationRootPolicy rootProcPolicy = app.getAppPolicy().getRootProcessPolicy();
-    if (rootProcPolicy instanceof PropertyMapSameValuesPolicy) {
-      PropertyMapSameValuesPolicy policy = (PropertyMapSameValuesPolicy) rootProcPolicy;
-      skipKey = policy.getKey();
-    }
+    String skipKey = getGroupingKey(app.getAppPolicy().getRootProcessPolicy());
 
     // find first available PropertyMapKey
     for (PropertyMapKey key : manager.getDisplayKeys()) {
@@ -70,45 +44,55 @@
       if (testKey.equals(skipKey)) {
         continue;
       }
-      // Values are unioned across all roots, so a value shared by several roots appears once; a
-      // root returning null for the key adds nothing.
-      Set<String> values = new HashSet<String>();
-      for (Process root : roots) {
-        Set<String> rootValues = root.getPropertyMapOrSimilarValues(testKey);
-        if (rootValues != null) {
-          values.addAll(rootValues);
-        }
-      }
+      Set<String> values = collectValues(roots, testKey);
       // we're done if the roots contain a value for this key
       if (!values.isEmpty()) {
-        return new LabeledNames(key.getDisplayName(), values);
+        return formatLabel(key.getDisplayName(), values);
       }
     }
 
     // failing all else, fallback to machine names.
     Set<String> machineNames = new HashSet<String>();
     // Reached when no display key gave any value, including when there are no display keys; with
-    // no roots the result is the "Machines" label with an empty set.
+    // no roots the "Machines" label is formatted with an empty set.
     for (Process root : roots) {
       machineNames.add(root.getMachine().getName());
     }
-    return new LabeledNames("Machines", machineNames);
+    return formatLabel("Machines", machineNames);
   }
 
-  private String formatLabeledNames(LabeledNames namedValue) {
+  // Only a PropertyMapSameValuesPolicy groups on a key; for any other root policy the result is
+  // null, which equals no display key, so none is skipped.
+  private String getGroupingKey(ApplicationRootPolicy policy) {
+    if (policy instanceof PropertyMapSameValuesPolicy) {
+      return ((PropertyMapSameValuesPolicy) policy).getKey();
+    }
+    return null;
+  }
+
+  // Values are unioned across all roots, so a value shared by several roots appears once; a root
+  // returning null for the key adds nothing.
+  private Set<String> collectValues(Collection<Process> roots, String key) {
+    Set<String> values = new HashSet<String>();
+    for (Process root : roots) {
+      Set<String> rootValues = root.getPropertyMapOrSimilarValues(key);
+      if (rootValues != null) {
+        values.addAll(rootValues);
+      }
+    }
+    return values;
+  }
+
+  private String formatLabel(String label, Collection<String> names) {
     // The TreeSet sorts and removes duplicates, and blank names are dropped after trimming; for
     // example label "Hosts" with {" web ", "", "db"} yields the set {db, web} after "Hosts: ".
     SortedSet<String> sorted = new TreeSet<String>();
-    for (String name : namedValue.names) {
+    for (String name : names) {
       String trimmed = name.trim();
       if (!trimmed.isEmpty()) {
         sorted.add(trimmed);
       }
     }
-    StringBuilder builder = new StringBuilder();
-    builder.append(namedValue.label);
-    builder.append(": ");
-    builder.append(CollectionUtils.toSimpleCommaSeparatedList(sorted));
-    return builder.toString();
+    return label + ": " + CollectionUtils.toSimpleCommaSeparatedList(sorted);
   }
 }
